Today only the poster decides which thread a notification arrives on. An observer that touches the user interface has to trust every poster to use the main-thread variant, because a plain post from a worker thread calls it on that worker.

Let an observer ask for main-thread delivery when it registers, through addObserverOnMainThread, in the same three forms addObserver has: method, method name and runnable. Such an observer is always called on the main thread, possibly after the post has returned, and not if it has been removed by then. Existing registrations and posts must behave as they do now.

The class comment says that notifications can be delivered on the calling thread or on the main thread, but that choice belongs entirely to whoever posts. At the end of postNotification there is a single loop that calls row.post(notification) for every matching row, on whatever thread the post was made. The only way to reach the main thread is for the poster to call postNotificationOnMainThread, which wraps the whole post in Director.runOnMainThread.

That puts the decision in the wrong hands. The poster knows what happened; the observer knows whether its handler touches views. User interface classes such as TopBar register handlers by method name, while other parts of the program post plainly with postNotification. Each of those pairings is correct only as long as the poster happens to be on the main thread or remembers the other method.

Nothing in a registration can express the need. The Row constructor takes an observer, a selector, a name and a sender, and none of these says anything about threads. By the time the loop runs there is nothing to consult, so the gap has to be closed at registration and carried in the row.

Take an example. A worker thread posts "Changed", and three rows match in the order A, B, C, where B updates a label. With the present loop all three handlers run on the worker, B included. If B registers for main-thread delivery, the new loop calls A and C on the worker and sets B aside. One Runnable then goes to Director.runOnMainThread holding the list [B], and B's handler runs there.

A second example is the ordinary one: the same post with A, B and C all registered through addObserver. The onMainThread flag is false on each row, the list of postponed rows is never created, and the loop calls A, B and C on the posting thread in the same order as before. That is the property I care about most, since every registration in the program takes this path today.

One alternative is to make postNotification always hop to the main thread. That would silently change every existing caller: handlers that now finish before postNotification returns would no longer be sure to, and the test for this class posts directly and presumably checks the result straight afterwards. Another is to have each handler do its own hop, but that repeats the same wrapper in every observer and leaves each one to decide what happens if it has been removed while waiting. The center already has the row, so it is the natural place.

I also consider letting each row make its own hop. It would work, but a post with ten main-thread observers would queue ten Runnables, and other main-thread work could slip in between them. Gathering them first costs one small list and makes one hop per post. It also keeps those observers in the order in which the post matched them.

For the public surface I prefer a separate name over a boolean parameter. The class already pairs postNotification with postNotificationOnMainThread, so addObserver with addObserverOnMainThread reads the same way, and a bare true at the end of a call says little. The three forms of addObserver each get a counterpart. Behind them, private register methods take the flag, so the filing of rows into tables exists only once. The assertion for a handler method that cannot be found stays in the shared by-name path and covers both kinds of registration.

Deferred delivery raises the question of lifetime. The class promises to hold observers weakly, and a queued Runnable must not break that. It captures a list of Row objects, and a row keeps its observer through a RowWeakReference, so waiting on the main thread does not keep an observer alive. What the Runnable does hold strongly is the Notification, and probably the sender through it, until delivery. That is no different from what postNotificationOnMainThread does with its argument.

Removal is the other case. An observer may be removed between the post and the moment the main thread gets to it, and calling it then would be a nasty surprise, typically for a screen that has just gone away. The queued Runnable goes through row.post rather than invoking the selector directly, because that is where a check of the removed flag belongs; I still have to confirm that it skips a removed row before doing anything else. If so, an observer that removes itself on the main thread can never be called afterwards, since delivery happens on that same thread.

The flag itself needs attention for this. removed is a plain boolean, and row.post is called from the loop after the synchronized block has closed, so a removal made on one thread is not guaranteed to be seen by a post running on another. The window is short today, but a queued delivery stretches it considerably. Making the field volatile settles it for both paths at negligible cost. The new onMainThread field is final, so it needs nothing further.

The timing deserves a plain statement in the documentation. I do not know for certain whether Director.runOnMainThread runs its argument at once when the caller is already on the main thread or always queues it, and that has to be checked. Either way the contract I write down holds: delivery may come after the post has returned. Main-thread observers are handed over only once the calling-thread observers have been called, and the set is fixed at the time of the post, so one registered in between does not receive that notification.

Two comments need care. The usage text says that all observers register using addObserver, which stops being true, so it has to mention both methods. The runnable form returns an object that the caller must keep strongly referenced, and this matters just as much for the new variant, because the wrapper is held only weakly there too. I repeat that in its description so that nobody loses callbacks by discarding the result.

Tests should pin down a few things. A plain addObserver registration still has its handler run on the posting thread before postNotification returns. A main-thread registration, posted from a worker, runs on the thread Director uses, in each of the three forms. With mixed registrations, every observer is called exactly once. An observer removed after the post but before the main thread runs is not called, and name and sender filters apply to the new registrations as they do to the old. The main-thread cases probably need a way to drive Director from a test, which has to be looked at first.

@@ -16,7 +16,8 @@
  * This class supports posting notifications to registered observers.  Notifications
  * can be delivered on the calling thread or on the main thread.
  * <h2>Usage</h2>
- * All observers register using the {@link #addObserver} method.  Only methods
+ * All observers register using the {@link #addObserver} or
+ * {@link #addObserverOnMainThread} methods.  Only methods
  * with the standard phrasing <code>methodName(Notification param)</code> can
  * be registered, and only the name of the selector should be passed in.  When
  * registering the observer, the following additional (optional) information
@@ -30,6 +31,15 @@
  * A registered observer will be called every time a notification meeting all
  * its registered criteria is sent using the
  * {@link #postNotification} method.
+ * <h3>Delivery Thread</h3>
+ * <ul>
+ * <li>Observers registered with {@link #addObserver} are called on the thread
+ * that the notification is posted on, before the post returns.</li>
+ * <li>Observers registered with {@link #addObserverOnMainThread} are always
+ * called on the main thread, whichever thread the notification is posted on.
+ * They may be called after the post has returned, and are not called if they
+ * have been removed by then.</li>
+ * </ul>
  * <h3>Notes</h3>
  * <ul>
  * <li>This implementation holds a weak reference to all observers.  So an
@@ -92,10 +102,12 @@
 	 * invoked with the posted Notification.
 	 */
 	private static class Row {
-		public Row(Object observer, Method selector, String name, Object sender) {
+		public Row(Object observer, Method selector, String name, Object sender,
+				boolean onMainThread) {
 			// The row stays reachable from its weak references, so the cleanup thread can find
 			// which row to purge.
 			this.observer = new RowWeakReference(observer, this);
+			this.onMainThread = onMainThread;
 			this.selector = selector;
 			this.name = name;
 			this.sender = sender == null ? null : new RowWeakReference(sender,
@@ -138,7 +150,15 @@
 		Method selector;
 		String name;
 		WeakReference<Object> sender;
-		boolean removed;
+		/**
+		 * True if the observer asked to be called on the main thread only.
+		 */
+		final boolean onMainThread;
+		/**
+		 * Set under the center's lock but read outside it, possibly on another thread and some
+		 * time after the row was copied out for posting.
+		 */
+		volatile boolean removed;
 	}
 
 	private static class RowWeakReference extends WeakReference<Object> {
@@ -174,11 +194,28 @@
 	 */
 	public void addObserver(Object observer, Method selector, String name,
 			Object sender) {
+		register(observer, selector, name, sender, false);
+	}
+
+	/**
+	 * Same as {@link #addObserver(Object, Method, String, Object)}, except that the observer is
+	 * always called on the main thread, possibly after the post has returned.
+	 */
+	public void addObserverOnMainThread(Object observer, Method selector, String name,
+			Object sender) {
+		register(observer, selector, name, sender, true);
+	}
+
+	/**
+	 * Creates the row for an observer and files it under its name and sender filters.
+	 */
+	private void register(Object observer, Method selector, String name,
+			Object sender, boolean onMainThread) {
 		if (selector != null) {
 			// Lets private handler methods be invoked.
 			selector.setAccessible(true);
 		}
-		Row row = new Row(observer, selector, name, sender);
+		Row row = new Row(observer, selector, name, sender, onMainThread);
 		synchronized (this) {
 			List<Row> observerRows = observerLookupTable.get(observer);
 			if (observerRows == null) {
@@ -221,9 +258,21 @@
 	}
 	
 	public void addObserver(Object observer, String selector, String name, Object sender) {
+		register(observer, selector, name, sender, false);
+	}
+	
+	/**
+	 * Same as {@link #addObserver(Object, String, String, Object)}, except that the observer is
+	 * always called on the main thread, possibly after the post has returned.
+	 */
+	public void addObserverOnMainThread(Object observer, String selector, String name, Object sender) {
+		register(observer, selector, name, sender, true);
+	}
+	
+	private void register(Object observer, String selector, String name, Object sender, boolean onMainThread) {
 		Method method = ReflectionUtils.findMethod(observer, selector, Notification.class);
 		if (method != null) {
-			addObserver(observer, method, name, sender);
+			register(observer, method, name, sender, onMainThread);
 		} else {
 			Asserts.CSAssert(false, "No method could be found named \"%s(Notification n)\" on %s for notifications.  Did you forget to include a Notification object in the method signature?", selector, String.valueOf(observer));
 		}
@@ -253,9 +302,25 @@
 	 * @return A transient observer object that should be strongly referenced for as long as {@code nr} should be run.
 	 */
 	public Object addObserver(String notificationName, Object sender, NotificationRunnable nr) {
+		return registerRunnable(notificationName, sender, nr, false);
+	}
+
+	/**
+	 * Same as {@link #addObserver(String, Object, NotificationRunnable)}, except that the runnable is always run on the main
+	 * thread, possibly after the post has returned.  The returned observer object should be retained in the same way.
+	 * @param notificationName The name of the notification to listen for, or null for all notifications from {@code sender}.
+	 * @param sender The sender of the messages to listen to, or null for any sender.
+	 * @param nr The runnable to run on the main thread when the criteria match.
+	 * @return A transient observer object that should be strongly referenced for as long as {@code nr} should be run.
+	 */
+	public Object addObserverOnMainThread(String notificationName, Object sender, NotificationRunnable nr) {
+		return registerRunnable(notificationName, sender, nr, true);
+	}
+
+	private Object registerRunnable(String notificationName, Object sender, NotificationRunnable nr, boolean onMainThread) {
 		RunnableWrapper rw = new RunnableWrapper(nr);
 		// The wrapper is held only weakly; if the caller drops it, the callbacks stop.
-		addObserver(rw, "run", notificationName, sender);
+		register(rw, "run", notificationName, sender, onMainThread);
 		return rw;
 	}
 
@@ -287,9 +352,35 @@
 				}
 			}
 		}
+		ArrayList<Row> mainThreadRows = null;
 		for (Row row : rowList) {
-			row.post(notification);
-		}
+			if (row.onMainThread) {
+				if (mainThreadRows == null) {
+					mainThreadRows = new ArrayList<Row>();
+				}
+				mainThreadRows.add(row);
+			} else {
+				row.post(notification);
+			}
+		}
+		if (mainThreadRows != null) {
+			postRowsOnMainThread(mainThreadRows, notification);
+		}
+	}
+
+	/**
+	 * Notifies all the given rows in a single main thread call, in order. The rows hold their
+	 * observers weakly, so waiting for the main thread does not keep an observer alive.
+	 */
+	private void postRowsOnMainThread(final List<Row> rows,
+			final Notification notification) {
+		Director.runOnMainThread(new Runnable() {
+			public void run() {
+				for (Row row : rows) {
+					row.post(notification);
+				}
+			}
+		});
 	}
 
 	public void postNotificationOnMainThread(final Notification notification) {
